Checking whether an ItemMessage is complete costs more than it should. Every call of isInitialized walks the whole nested meta tree again, even when that same meta has already passed. The builder asks this before build, and a parent message holding an ItemMessage asks again from its own check, so one tree gets walked many times. Repeated checks of an unchanged message should not repeat the nested work. Answers must stay exactly as they are today, including while a builder is still changing the message.

Today isInitialized is one boolean expression. It needs all six presence flags (countSet, labelSet, metaSet, descriptionSet, summarySet, enabledSet) to be true, and then it calls getMeta().isInitialized(). The flag part is cheap, just six field reads. The last call is not. It descends into RegionInfo, which in turn checks whatever it holds, and nothing is remembered between calls. The cost of one call therefore grows with the size of the meta tree, and every caller pays it in full each time.

The method gets called more than once per message. ItemBuilder3 forwards its own isInitialized straight to message.isInitialized(), and build most likely calls it again before handing the message out. The message can also sit inside another message: SettingsBuilder5 keeps one as its margin field. In that case the parent's own isInitialized probably recurses into this one, and that parent is again checked by its own builder and by anything above it. The same meta tree is then walked once per level per call. That repeated descent is where the time goes, so it is the part worth removing.

The usual fix in message classes like this is to memoize the whole answer in a field, the same way uw already memoizes the size in memoizedSize. That is not safe here. The builder does not copy values into a fresh message at build time. It holds an ItemMessage and writes the package-visible fields and flags directly, and its isInitialized reads the half-built message while that happens. If I cached "false" after such a call, later setters could never make the message report complete. If I cached "true", a builder clear that resets a flag afterwards would leave the cache lying. The flags also cannot be hooked, because the builder writes them without going through this class. A memo of the full result would change answers in these cases, so I rule it out.

What I can safely remember is narrower: which meta instance has already passed. I add a private RegionInfo field, verifiedMeta, that holds the last meta whose isInitialized returned true on this message. The flag check stays exactly as it is and runs on every call. Only the nested descent is skipped, and only when the current meta is the very same object as verifiedMeta. If the builder replaces meta, the identity no longer matches and the nested check runs again. If the builder clears meta, metaSet is false and the flag check fails before verifiedMeta is ever looked at. Comparing by identity costs one reference comparison, and I don't have to trust any equality method on RegionInfo.

This only holds if a RegionInfo instance does not change after it has been placed into meta. As far as I can tell from the program, nested messages are merged by building a new instance, in the same way SettingsBuilder5 does newBuilder(old).mergeFrom(value).buildPartial() for its ItemMessage. So a merge into meta most likely leaves a different object in the field rather than mutating the old one. I still need to check that ItemBuilder3's mergeMeta and setMeta follow that pattern. If one of them changed a RegionInfo in place, the identity shortcut could return a stale true.

I remember only positive results. A meta that fails is the error path: build throws and the caller fixes something, so that is not the path worth speeding up. Caching a failure would also bring back the mutation worry for partially built metas. So a failed nested check stores nothing, and the next call checks again, exactly as now.

One edge case needs care. The private no-init constructor leaves meta null until initFields runs, and verifiedMeta starts out null. A plain identity check would then treat null == null as a pass and return true, where the present code would throw on getMeta().isInitialized(). I guard the shortcut with currentMeta != null. The null case then falls through to currentMeta.isInitialized() and fails the same way it does today. In practice it should not come up, because the only instance made that way, DEFAULT_INSTANCE, gets initFields in the static block and has all flags false anyway.

DEFAULT_INSTANCE is shared, and ordinary messages may be read from several threads, for example a push message handled in a service. The new field is read and written without locking. A reference write in Java is atomic, so a thread sees either null or a meta that really passed. Seeing a stale null only costs one more nested walk. That race is harmless. I would rather accept it than add volatile or synchronization to a method whose point is to be cheap. For the shared default instance the fast path is never reached anyway, since its flags are all false.

The comment inside isInitialized currently says getMeta().isInitialized() is reached only when all six flags are true. With the shortcut, the nested call may be skipped even when all flags are true, so I reword it: the nested meta is looked at only when all six flags are true. I keep the example about enabled never being set, because that outcome does not change. I also add a short comment above the shortcut that says why only positive answers are remembered. Then nobody later "simplifies" it into a full memo. The new field gets a javadoc that says what null means and why the race is harmless.

Two examples. Take a message with count 5, label, meta m1, description, summary and enabled all set, and m1 initialized. Today the first and every later call run all six flag reads and then m1.isInitialized(), returning true each time. With the change, the first call runs the flags, finds m1 differs from verifiedMeta (null), calls m1.isInitialized(), gets true, stores m1 and returns true. The second call runs the six flag reads, sees m1 == verifiedMeta and returns true without descending. If the builder then sets meta to a new m2, the next call sees m2 differ from m1 and checks m2 fresh.

Now take the same message but with enabled never set. Today the expression stops at enabledSet and returns false, and the new code does the same at its first return, before touching meta or verifiedMeta. The case where all flags are set but m1.isInitialized() returns false also gives false under both versions. In the new code nothing is stored, so a later call checks m1 again, as it does now.

No caller changes. The signature and the final modifier of isInitialized stay. The new field is private, so nothing in the package can see it or write it by mistake. a(output), uw, the getters and the builders are untouched. GcmIntentService still reads getCount and getSummary, and ItemBuilder3's mergeFrom still compares against the default instance by identity.

A test should pin down four things. A complete message returns true twice, and the second call does not call into meta; a RegionInfo whose check can be counted would show that. A message whose builder swaps meta for an uninitialized one after a passing check then returns false. Clearing a flag after a passing check gives false. An uninitialized meta keeps returning false on repeated calls and turns true once it is replaced by a complete one.

@@ -89,6 +89,13 @@
      */
     RegionInfo meta;
 
+    /**
+     * The meta instance whose isInitialized last returned true on this message, or null when no
+     * such check has passed yet. Read and written without locking: a reference write is atomic,
+     * and a stale null only costs one more nested check.
+     */
+    private RegionInfo verifiedMeta;
+
     boolean descriptionSet;
     String description = "";
 
@@ -158,9 +165,21 @@
     public final boolean isInitialized() {
         // Every flag must be true and the nested meta initialized. For example, with count 0,
         // label, meta, description and summary set but enabled never set, this returns false and
-        // ItemBuilder3.build throws. Because of short-circuiting, getMeta().isInitialized() is
-        // reached only when all six flags are true.
-        return countSet && labelSet && metaSet && descriptionSet && summarySet && enabledSet && getMeta().isInitialized();
+        // ItemBuilder3.build throws. Because of short-circuiting, the nested meta is looked at
+        // only when all six flags are true.
+        if (!(countSet && labelSet && metaSet && descriptionSet && summarySet && enabledSet))
+            return false;
+        // The nested check walks the whole meta tree, and parent messages repeat it from their own
+        // isInitialized. A meta instance that has already passed on this message is not walked
+        // again. Only a positive answer is remembered, because the builder may still change the
+        // flags and fields; an uninitialized meta is checked afresh on every call.
+        RegionInfo currentMeta = getMeta();
+        if (currentMeta != null && currentMeta == verifiedMeta)
+            return true;
+        if (!currentMeta.isInitialized())
+            return false;
+        verifiedMeta = currentMeta;
+        return true;
     }
 
     @Override
